The Watch and Dismiss buttons in the reminder dialog share one busy flag and one error message, whichever reminder is showing. If an action fails after another reminder has taken over the dialog, the message appears under the wrong one. A failed reminder can also be replaced before anyone reads its message. Once the buttons are enabled again, nothing gives them focus, which strands remote-control users. A result should only ever show on the reminder it was for. That reminder should stay up, while still due, until the action succeeds, and focus should return to the button that failed.

The host keeps two pieces of action state, `error` and `busy`, in plain `remember` blocks. Neither records which reminder the action was taken on. `actOnReminder` receives `due` for the store call, but when it finishes it writes only a string and a boolean. From then on, the dialog treats that string as belonging to whatever reminder is showing. That missing link is the cause of most of what I want to fix.

The selection makes this reachable. `due` is the first element of `state.reminders` that is due and whose account key is configured, and it is computed again on every tick. Nothing ties it to an action in progress. If a reminder earlier in the list comes due while an action on a later one is running, the dialog switches to the earlier one immediately.

Take reminder B on screen with a Dismiss in flight, and reminder A ahead of it in the list. A comes due, so `firstOrNull` now returns A, and the effect keyed on `due.id` sets `error` to null. Then B's dismissal fails and writes "Couldn't update this reminder. Please try again." The dialog now shows that sentence for A, which nobody has touched. The user is asked to retry something on the wrong reminder.

The effect that clears `error` does not protect against this, because it runs once when the id changes and the failure arrives later. It also runs only after the new reminder has been composed, so an old message can appear briefly with the new reminder. In addition, its key is the id alone. A reminder that keeps its id but gets a new `generation` inherits the old message, although the store calls take the id and the generation together. I therefore treat that pair as the identity of an alert.

Focus is the second half of the problem. Both buttons use `enabled = !busy.value`, and a disabled button cannot hold focus. When an action fails, the buttons become enabled again, but the focus request is tied to `due.id`, which has not changed, so nobody asks for focus again. The same gap appears when the next reminder is shown while the previous action is still finishing: `requestFocus` targets a disabled Watch button, and nothing repeats the request later. With touch this hardly matters, but with a remote control it leaves the dialog with no obvious starting point.

I want one value that describes the action: the reminder, whether it was Watch or Dismiss, whether it is still running, and its message. A small private data class, `ReminderAction`, holds these and answers `isFor(other)` by comparing id and generation. It replaces the two separate states, so the result of an action can no longer be read without its reminder. It stores the `EpgReminder` itself, which avoids copying the id and generation into separate fields.

A simpler option would be to key the existing `error` on the reminder with `remember(due.id, due.generation)`. A late failure would then go to a state object that the new reminder never reads, so the wrong message would disappear. However, the right message would disappear too, because the failed reminder would still be replaced and its result lost. The host has to know which reminder the action concerns in order to keep it on screen, so the state has to live above the selection.

For the selection, I collect the eligible reminders with the same two conditions as before. I prefer the one the current action is for and otherwise take the first. With A and B both due and a Dismiss on B in flight, the old expression gives A and the new one gives B. If B's dismissal fails, B is still there with its message. If it succeeds, the action becomes null and A is next. Whether `due` is null is unaffected, because the preferred reminder must itself be in the eligible list, so `onResult` reports the same visibility for the same eligible reminders.

The preference must not keep a reminder alive artificially. If B stops being due or its account is removed, it leaves the eligible list and the first remaining reminder is shown. B's action may still be running at that point. I keep the rule that only one action runs at a time, so the new reminder's buttons stay disabled until it finishes. If it then fails, `isFor` is false for the reminder on screen, and no message appears there.

Today the message is cleared when a reminder is shown, and I want to keep that. The effect that runs when a reminder appears therefore drops an action that has already settled. It leaves a running one alone, because clearing that would enable the buttons and allow a second action alongside the first. This also covers a reminder whose dialog goes away and comes back later: it starts without an old message, as it does now.

The focus request moves to its own effect, keyed on id, generation and the busy value. It does nothing while an action is running and asks for focus once the buttons are usable. After a failed Dismiss it targets the Dismiss button, and in every other case it targets Watch. BACK goes through the same dismissal path, so a failed BACK also lands on Dismiss, which is the action the user would want to repeat. The `runCatching` around `requestFocus` stays, since the button may still not be attached.

In `actOnReminder`, a retry on the same reminder carries the previous message along, so the text stays up while the retry runs, as it does at present. The final state is written in `finally`. Success leaves no action, an ordinary exception leaves the failed action with its message, and cancellation leaves the action no longer busy, with whatever message it already had. `CancellationException` is still rethrown, so cancellation does not turn into a failure message.

A few comments stop being accurate and need to follow the behaviour. The file header and the selection comment say the first due reminder is shown, and the host's description says the same. The comment about the busy flag and the one about requesters keyed on the id also change. The public signature of `EpgReminderHost` stays as it is, and the message text does not change.

A Compose test should use a fake store whose `dismiss` can be held open and then made to fail. It should make A due during a pending dismissal of B, then check that B stays up, shows the message after the failure and has focus on Dismiss. A second case should remove B from the state before the failure and check that A shows no message and that its Watch button has focus once it is enabled. A third should change only the generation after a failure and check that the message is gone. A fourth should let a retry succeed and check that A follows.

@@ -2,8 +2,10 @@
  * Shows due EPG reminders in a dialog and carries a chosen reminder through to navigation.
  * EpgReminderHost collects reminder state, configured accounts and parental locks from the graph,
  * and ticks a clock once a second while enabled and resumed. It shows the first reminder that is
- * due and whose account key is still configured. Watch, Dismiss and BACK all go through
- * actOnReminder, which shares the busy and error state with the dialog. EpgReminderNavigation
+ * due and whose account key is still configured, except that a reminder with an action in flight
+ * or a failed action keeps the dialog while it stays eligible. Watch, Dismiss and BACK all go
+ * through actOnReminder, which records the action together with its reminder, so that its result
+ * is shown on that reminder only. EpgReminderNavigation
  * watches the pending tune flow and, only while enabled and resumed, hands it to
  * completeEpgNavigation.
  */
@@ -52,6 +54,8 @@
 /**
  * Shows the first due EPG reminder as a focused dialog while the host is resumed.
  * BACK dismisses the reminder (recording the dismissal) rather than tuning away.
+ * A reminder whose action is running or has failed stays up, while it is still due, ahead of any
+ * other one.
  */
 @Composable
 fun EpgReminderHost(
@@ -73,9 +77,9 @@
     val referenceTime = remember { mutableStateOf(false) }
     val nowMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val scope = rememberCoroutineScope()
-    // One in-flight action at a time; failures surface as an error message.
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    // The action in flight or the one that failed last, with the reminder it was taken on; null
+    // when there is neither. Only one action runs at a time.
+    val action = remember { mutableStateOf<ReminderAction?>(null) }
 
     // Keyed on owner and enabled, so turning enabled off cancels the ticker. repeatOnLifecycle
     // cancels the loop when the host leaves RESUMED and restarts it on return. Each write to
@@ -92,13 +96,17 @@
     }
 
     // A reminder is eligible only while its account is still configured,
-    // and only the first eligible due alert is shown.
+    // and only one eligible due alert is shown: the one the current action was taken on,
+    // otherwise the first.
     val accounts = (xtreamAccounts.map { it.key } + cloudAccounts.map { it.key }).toSet()
     // due is null when the host is disabled, before the first resumed tick, when nothing is due,
     // or when the reminder's account key is in neither account list.
     val due = if (enabled && referenceTime.value) {
-        state.reminders
-            .firstOrNull { it.isDue(nowMillis.longValue) && it.accountKey in accounts }
+        val eligible = state.reminders
+            .filter { it.isDue(nowMillis.longValue) && it.accountKey in accounts }
+        // Without this preference, a reminder that comes due earlier in the list would take over
+        // the dialog before the user sees how the action ended.
+        eligible.firstOrNull { action.value?.isFor(it) == true } ?: eligible.firstOrNull()
     } else {
         null
     }
@@ -111,12 +119,17 @@
     val masked = !parentalUnlocked && ParentalPolicy.channelLocked(
         due.accountKey, due.streamId, due.categoryId, locked, lockedCategories,
     )
-    // Keyed on the reminder id, so each new reminder gets a fresh requester.
-    val dialogRequester = remember(due.id) { FocusRequester() }
+    // Only an action taken on this very reminder may show its message in the dialog.
+    val shownAction = action.value?.takeIf { it.isFor(due) }
+    // Any action in flight blocks the buttons, even if its reminder has already left the screen.
+    val busy = action.value?.busy == true
+    // Keyed on id and generation, so each new alert gets fresh requesters.
+    val watchRequester = remember(due.id, due.generation) { FocusRequester() }
+    val dismissRequester = remember(due.id, due.generation) { FocusRequester() }
     // A system dismiss such as BACK goes through the same path as the Dismiss button. Taps outside
     // the dialog are ignored.
     Dialog(
-        onDismissRequest = { actOnReminder(scope, busy, graph, due, error, false) },
+        onDismissRequest = { actOnReminder(scope, action, graph, due, false) },
         properties = DialogProperties(
             dismissOnClickOutside = false,
         ),
@@ -124,49 +137,86 @@
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(24.dp)) {
                 Text(text = if (masked) "Locked channel" else "Reminder")
-                error.value?.let { Text(text = it) }
+                shownAction?.error?.let { Text(text = it) }
                 Row {
                     Button(
-                        onClick = { actOnReminder(scope, busy, graph, due, error, true) },
-                        enabled = !busy.value,
-                        modifier = Modifier.focusRequester(dialogRequester),
+                        onClick = { actOnReminder(scope, action, graph, due, true) },
+                        enabled = !busy,
+                        modifier = Modifier.focusRequester(watchRequester),
                     ) {
                         Text("Watch")
                     }
                     TextButton(
-                        onClick = { actOnReminder(scope, busy, graph, due, error, false) },
-                        enabled = !busy.value,
+                        onClick = { actOnReminder(scope, action, graph, due, false) },
+                        enabled = !busy,
+                        modifier = Modifier.focusRequester(dismissRequester),
                     ) {
                         Text("Dismiss")
                     }
                 }
             }
         }
-        // Runs again only when a different reminder is shown. It clears any error left from the
-        // previous one and moves focus to Watch. runCatching absorbs the exception requestFocus
-        // throws if the button is not attached yet.
-        LaunchedEffect(due.id) {
-            error.value = null
-            runCatching { dialogRequester.requestFocus() }
-        }
-    }
-}
-
-/**
- * The busy flag lets only one action run at a time. The coroutine runs in the host's composition
- * scope, so leaving composition cancels it. The finally block still clears busy.
+        // Runs when a reminder comes on screen. An action that has already settled belongs to an
+        // earlier showing and is dropped. One still in flight is kept, so that the buttons stay
+        // disabled until it ends.
+        LaunchedEffect(due.id, due.generation) {
+            if (action.value?.busy == false) action.value = null
+        }
+        // Also runs when the buttons are enabled again, because a disabled button cannot hold
+        // focus. Focus goes back to Dismiss if dismissing this reminder failed, otherwise to
+        // Watch. runCatching absorbs the exception requestFocus throws if the button is not
+        // attached yet.
+        LaunchedEffect(due.id, due.generation, busy) {
+            if (busy) return@LaunchedEffect
+            val settled = action.value?.takeIf { it.isFor(due) }
+            val requester = if (settled?.watch == false) dismissRequester else watchRequester
+            runCatching { requester.requestFocus() }
+        }
+    }
+}
+
+/**
+ * A Watch or Dismiss together with the reminder it was taken on, so that its message and the focus
+ * it restores never land on another reminder.
+ */
+private data class ReminderAction(
+    val reminder: EpgReminder,
+    /** True for Watch, false for Dismiss and BACK. */
+    val watch: Boolean,
+    /** True until the action has ended. */
+    val busy: Boolean,
+    /** Message of the last failure, or null. */
+    val error: String?,
+) {
+    /** The same id with another generation counts as a different alert. */
+    fun isFor(other: EpgReminder): Boolean =
+        reminder.id == other.id && reminder.generation == other.generation
+}
+
+/**
+ * A busy action blocks any other, so only one runs at a time. The coroutine runs in the host's
+ * composition scope, so leaving composition cancels it. The finally block still ends the action.
  */
 private fun actOnReminder(
     scope: CoroutineScope,
-    busy: MutableState<Boolean>,
+    action: MutableState<ReminderAction?>,
     graph: AppGraph,
     due: EpgReminder,
-    error: MutableState<String?>,
     watch: Boolean,
 ) {
-    if (busy.value) return
-    busy.value = true
+    val previous = action.value
+    if (previous?.busy == true) return
+    val started = ReminderAction(
+        reminder = due,
+        watch = watch,
+        busy = true,
+        // A retry keeps the last message up until its own result is known.
+        error = previous?.takeIf { it.isFor(due) }?.error,
+    )
+    action.value = started
     scope.launch {
+        // What remains once the action has ended: nothing after a success.
+        var settled: ReminderAction? = started.copy(busy = false)
         try {
             if (watch) {
                 // Passes both the id and the generation of the reminder that was on screen when
@@ -178,15 +228,18 @@
             } else {
                 graph.epgReminders.dismiss(due.id, due.generation)
             }
-            error.value = null
+            settled = null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving composition is not reported as a failed
             // update.
             throw e
         } catch (e: Exception) {
-            error.value = "Couldn't update this reminder. Please try again."
+            settled = started.copy(
+                busy = false,
+                error = "Couldn't update this reminder. Please try again.",
+            )
         } finally {
-            busy.value = false
+            action.value = settled
         }
     }
 }
